A Prism switch can only be drawn in the theme's own colors, because `Default` is the only entry in `ZMSwitchVariations` and the class is sealed. A screen that needs a different checked color, such as green for a status toggle, has to change the theme tokens around the switch. Callers should be able to choose the checked track color, and optionally the checked thumb color, per switch. Everything else should keep following the theme, and `Default` should look as it does now.

`ZMSwitchVariations` exists so that a switch can choose between color sets, but `Default` is the only one. Its getter takes the checked thumb from `switchThumbChecked`, and both the checked track and the checked border from `switchTrackChecked`. Since the class is sealed to its package and module, a feature module cannot declare its own variation either. The only way left to recolor one switch is to provide different `LocalZMPrismColors` around it, which also affects everything else below that point that reads those tokens.

I want a variation that carries the caller's checked colors, so I add `Accent` with a required `checkedTrackColor` and an optional `checkedThumbColor`. The track is required because an accent without it has little purpose. The thumb defaults to `Color.Unspecified`, which Compose already uses to mean that no color was chosen, and `takeOrElse` then falls back to the theme token. The border has to follow the resolved track color and not the token. Otherwise a green track would get an outline in the theme color, which contradicts the existing comment that no separate outline shows.

The direct route is a second full `SwitchDefaults.colors` call inside `Accent`. I decide against it, because only the checked thumb, track and border differ, and two copies of the remaining arguments would drift apart when a token changes. Passing just the three different arguments is worse, since the omitted ones would come from Material's defaults instead of Prism tokens. So the existing getter moves under a sealed `Themed` parent that receives the two optional colors. `Default` extends it with no arguments and `Accent` passes its own. `Themed` has to be public because public classes extend it, but being sealed it cannot be subclassed from other modules.

Take a theme where `switchTrackChecked` is blue and `switchThumbChecked` is white. Today `Default` gives a blue track, a blue border and a white thumb, and with the new getter both fallbacks apply, so it gives the same three colors. `Accent(Color.Green)` gives a green track, a green border and the theme's white thumb. `Accent(Color.Green, Color.Black)` changes the thumb to black as well.

`Color.Transparent` counts as a specified color, so it is used literally and does not fall back to the theme. The checked icon keeps using `switchThumbUnchecked`, so a caller who picks a thumb close to that color and also shows an icon has to watch the contrast. `Accent` is a data class so that instances created again with the same colors on each recomposition compare equal, which probably helps Compose skip work.

`ZMPrismSwitch` defaults its `variations` parameter to `ZMSwitchVariations.Default`, and that expression still compiles and still has the type `ZMSwitchVariations`. A `when` that lists only `Default` would no longer be exhaustive, so I still have to check for one. A test should pin down that `Default` resolves to the theme tokens, that `Accent` colors track and border alike, that an unspecified thumb falls back to the theme, and that unchecked colors match those of `Default`. The header comment also has to stop calling `Default` the only variation.

@@ -2,13 +2,16 @@
  * Defines the color sets a Prism switch can use, each mapping the current theme's color tokens
  * onto Material 3 SwitchColors. ZMSwitch reads variations.colors during composition. The getter is
  * composable because it reads LocalZMPrismColors, so each read builds a new SwitchColors from
- * whatever theme is provided at that point. Default is the only variation declared here.
+ * whatever theme is provided at that point. Default takes every color from the theme. Accent lets
+ * the caller choose the checked track and thumb colors and takes the rest from the theme.
  */
 package us.zoom.prism.compose.widgets.switches
 
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import us.zoom.prism.compose.theme.LocalZMPrismColors
 
 /**
@@ -16,16 +19,36 @@
  * over variations can be exhaustive.
  */
 sealed class ZMSwitchVariations {
-    object Default : ZMSwitchVariations() {
+    object Default : Themed()
+
+    /**
+     * Replaces the checked track color, and optionally the checked thumb color, of an enabled
+     * switch. A color that is Color.Unspecified falls back to the theme.
+     */
+    data class Accent(
+        val checkedTrackColor: Color,
+        val checkedThumbColor: Color = Color.Unspecified
+    ) : Themed(checkedTrackColor, checkedThumbColor)
+
+    /**
+     * The theme mapping shared by Default and Accent. Only the checked track and thumb can be
+     * replaced.
+     */
+    sealed class Themed(
+        private val checkedTrack: Color = Color.Unspecified,
+        private val checkedThumb: Color = Color.Unspecified
+    ) : ZMSwitchVariations() {
         override val colors: SwitchColors
             @Composable
             get() {
+                val thumb = checkedThumb.takeOrElse { LocalZMPrismColors.current.switchThumbChecked }
+                val track = checkedTrack.takeOrElse { LocalZMPrismColors.current.switchTrackChecked }
                 // In the checked state the border takes the track color, so no separate outline
                 // shows. The icon takes the unchecked thumb color.
                 return SwitchDefaults.colors(
-                    checkedThumbColor = LocalZMPrismColors.current.switchThumbChecked,
-                    checkedTrackColor = LocalZMPrismColors.current.switchTrackChecked,
-                    checkedBorderColor = LocalZMPrismColors.current.switchTrackChecked,
+                    checkedThumbColor = thumb,
+                    checkedTrackColor = track,
+                    checkedBorderColor = track,
                     checkedIconColor = LocalZMPrismColors.current.switchThumbUnchecked,
                     uncheckedThumbColor = LocalZMPrismColors.current.switchThumbUnchecked,
                     uncheckedTrackColor = LocalZMPrismColors.current.switchTrackUnchecked,
